When the history-details request on the income/expense detail screen fails, the amount, the trade date and the list are never filled in, and the screen offers no way to ask again. The user has to leave and reopen the record. A response that carries no data ends the same way, without even an error.

After either outcome, the amount and date labels should show "--", and tapping either label should request the details again. Returning to the screen after it was in the background should also retry. Once details have loaded, neither action should send another request.

The screen issues its history-details request through getData, and the response is the only thing that fills tvAmount, tvTime and the adapter. If onError arrives, the code calls onNetError(e) and does nothing else. The labels keep whatever the layout gave them, the adapter gets no data, and nothing in getData or its callback arranges another attempt. On a phone with an unreliable connection, that is an ordinary situation rather than a rare one.

There is a quieter variant in onSuccess. The body is wrapped in resp?.let and it.data?.let, so a null response or a response with null data falls through both blocks without touching the screen. For the user this is the same dead end as an error, except that onNetError is not called either. I want to treat both cases as one state: the details did not load and can be requested again.

I need one piece of state for that, a Boolean called retryEnabled. It is false while a request is running and after a successful load, and true only after a load that showed nothing. Because getData clears it before calling XG_HttpService.historyDetails, a second tap or a return to the screen during a running request does not start a parallel one. Clearing it before the call also keeps the order right if the service ever reports an error synchronously, since the failure then sets the flag last.

For the visible part, I write "--" into both labels on failure. This has two purposes: it shows that the values are missing, and it gives the labels some width to tap if the layout leaves them empty. I prefer this to a dedicated retry button or an error view, because either would need a layout change, while the two labels already exist. A worded hint such as "tap to retry" would be clearer, but it belongs in the string resources, so I leave it out here.

The tap listener should exist only while a retry makes sense. If I attached it permanently, the labels would stay clickable after a successful load, and accessibility services would announce an action that does nothing. So setRetryEnabled installs or clears the listener and then sets isClickable explicitly. The explicit assignment matters because setOnClickListener makes a view clickable even when it is given null. Doing this in the helper also means that I do not depend on when the base class calls its other setup hooks.

The second trigger is onRestart. It runs when the activity becomes visible again after having been stopped, for example when the user comes back from the system settings after turning the network on. I considered retrying on window focus instead, but a loading dialog, if the service shows one, would give focus back when it closes, and a persistent failure could then loop. onRestart does not fire for a dialog over the activity. It also does not run on first creation, so the initial load still sends one request.

Take a record whose realAmount prints as 12.5, with a first request that times out and a working connection afterwards. Under the present lines, onNetError(e) runs and the labels never receive 12.5 or the trade date while this activity lives. Under the new lines, onNetError(e) still runs first, then both labels show "--". A tap calls getData, which removes the listeners, and the successful response replaces "--" with 12.5 and the trade date and passes contentList to the adapter.

Now take a response object whose data is null. At present onSuccess finishes without any effect. With the change, the null check calls showLoadFailed, so "--" appears and a retry is possible. A response with data but a null item behaves as it does today: the amount label gets the text "null" from toString, and the list is still filled. I leave that alone, because such a response does count as loaded and its display is a separate question.

The id can legitimately be null, as the comment on launch says, and the list fragment passes item?.id, so that case can occur. A retry reuses the same recordId and sends the same request again, which may simply fail again. That costs one request per tap or return and never repeats on its own. The showLoadFailed call touches views from onError, so it relies on that callback arriving on the main thread. That is probably so, since onSuccess already sets view text directly, but it should be checked.

The header comment speaks of a single request, which stops being true, so it has to describe the retry as well. A test should pin down that an error and a null data both produce "--" in the two labels, that a tap then sends exactly one further request, and that a second tap during that request sends none. It should also check that onRestart sends a request after a failure but not after a success, and that the labels are no longer clickable once details are shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one income/expense record, whose id comes from the launching intent. The
- * list adapter is attached first. A single history-details request then fills the amount and
- * trade-date labels and gives the response's content list to the adapter.
+ * list adapter is attached first. A history-details request then fills the amount and trade-date
+ * labels and gives the response's content list to the adapter. If that request brings no details,
+ * both labels show a placeholder, and the request is sent again when one of them is tapped or when
+ * the user returns to the screen. After a successful load no further request is sent.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -23,6 +26,9 @@
 class ElectronicAccountIEDetailsActivity : XG_Base_Ac() {
     private var mAdapter: ElectronicAccountIEDetailsAdapter? = null
     private var recordId: String? = null
+
+    // True only after a load that showed no details; false while a request is running.
+    private var retryEnabled = false
 
     override fun init() {
         recordId = intent.getStringExtra(KEY_ID)
@@ -45,23 +51,52 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back after a visit to another screen, e.g. the system settings.
+        if (retryEnabled) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Cleared before the call, so that taps during a running request do not start another one.
+        setRetryEnabled(false)
         XG_HttpService.historyDetails(HistoryDetailsReq(recordId), this, object : NetCallback<HistoryDetailsResp>() {
             override fun onSuccess(resp: HistoryDetailsResp?) {
-                resp?.let {
-                    it.data?.let { data ->
-                        findViewById<TextView>(R.id.tvAmount).text = data.item?.realAmount.toString()
-                        findViewById<TextView>(R.id.tvTime).text = data.item?.tradeDate
-                        mAdapter?.setNewData(data.contentList)
-                    }
+                val data = resp?.data
+                if (data == null) {
+                    showLoadFailed()
+                    return
                 }
+                findViewById<TextView>(R.id.tvAmount).text = data.item?.realAmount.toString()
+                findViewById<TextView>(R.id.tvTime).text = data.item?.tradeDate
+                mAdapter?.setNewData(data.contentList)
             }
 
             override fun onError(e: EXNetError?) {
                 onNetError(e)
+                showLoadFailed()
             }
 
         })
+    }
+
+    private fun showLoadFailed() {
+        findViewById<TextView>(R.id.tvAmount).text = PLACEHOLDER
+        findViewById<TextView>(R.id.tvTime).text = PLACEHOLDER
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryEnabled = enabled
+        val listener = if (enabled) View.OnClickListener { getData() } else null
+        for (id in intArrayOf(R.id.tvAmount, R.id.tvTime)) {
+            val label = findViewById<TextView>(id)
+            label.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            label.isClickable = enabled
+        }
     }
 
     private fun initRv() {
@@ -81,6 +116,9 @@
     companion object {
         const val KEY_ID = "KEY_ID"
 
+        /** Shown in the amount and trade-date labels when the details could not be loaded. */
+        private const val PLACEHOLDER = "--"
+
         /**
          * id may be null. A null extra makes init read back null, and the details request is then
          * built with that null recordId.
